When the comparison screen opens without a connection, it reports the missing connection and then stays empty. Nothing is loaded when the device comes back online, so the user has to leave and reopen the screen. If the connection drops while the request is running, the error branch shows a toast and closes the screen, although the failure is only temporary. The screen should stay open in both cases and load the comparison by itself once a network with internet access is available again. Server-side errors that happen while the device is online should still show the toast and close the screen as they do now.

Today `onViewCreated` checks `Constants.isConnectionAvailable(activity)` once. If it is true, it calls `getCompareTractorDetails`. If it is false, it calls `noInternetConnection` on the activity and does nothing more. No path ever starts the request later. The progress row is never shown, the pager gets no adapter and the header views stay empty for as long as the view exists. The observer's ERROR branch always hides the progress row, shows a toast with `tResource.getError()` and calls `activity.finish()`. That includes failures caused only by the network going away during the request.

Both problems come from the same gap: the fragment has no notion of waiting for connectivity. I want one mechanism that both paths use. While the fragment has no connection, it registers for network changes. When a network with internet access appears and the view still exists, it stops waiting and starts the request through the existing `getCompareTractorDetails`. The rest of the observer then behaves exactly as it does now.

I use the platform `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. One option the code suggests is to re-check `Constants.isConnectionAvailable` on a timer. That would poll for no reason and still pick an arbitrary delay. Another option is to put a retry control on the screen, but the layout has no view for it, and any text for it would need resources the file cannot add. The callback needs neither.

Callback methods arrive on a system thread. Starting the request touches `getViewLifecycleOwner()` and later the binding views, so all real work has to happen on the main thread. I keep a `Handler` on the main looper and post from `onAvailable` and from `onCapabilitiesChanged`. On the main thread, `onNetworkAvailable` checks two things. First, the callback that posted must still be the current `networkCallback`. Second, `Constants.isConnectionAvailable(activity)` must agree that the device is online. Reusing that check keeps the app's definition of "connected" in one place. A network that is announced but not yet usable then just keeps the wait alive. I also listen to `onCapabilitiesChanged` because `onAvailable` fires only once per network. If the first check fails, a later capability change, such as the network becoming validated, gets another chance. Duplicate posts are harmless. After the first successful one, `networkCallback` is null and the identity check rejects the rest.

The wait must end with the view. `getCompareTractorDetails` observes with the view lifecycle owner, and calling it after `onDestroyView` would throw. I add an `onDestroyView` override that unregisters the callback, clears `networkCallback` and removes pending messages from the handler. Unregistering and the posted check both run on the main thread, so a post that slips in before removal still sees a null `networkCallback` and returns. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I only call it when `networkCallback` is non-null, and I still catch and print the exception the way `bindData` does. Registration can fail with a runtime exception, for example without the network-state permission. That permission is probably already declared, because `Constants.isConnectionAvailable` presumably queries the same service. On failure I print the stack trace and leave the screen as it is. A second call to `waitForConnection` while already waiting returns at once, so two callbacks are never registered at the same time.

For the ERROR branch, I check the connection again after hiding the progress row. If the device is offline, the failure is most likely the lost connection. In that case the branch calls `noInternetConnection`, the same reaction as at start, and begins waiting instead of showing the toast and finishing. If the device is online, the branch keeps the toast and `activity.finish()` unchanged, so a server-side error still closes the screen with its message. The comment about finishing stays true for that remaining case.

Starting the request a second time creates a new observation, because each call to `getCompare` starts a new request. The observer of the failed request stays attached to the view lifecycle. It would probably never emit again, but I do not want a late update from an abandoned request to flip the progress row or bind stale data. So `getCompareTractorDetails` increments a `requestGeneration` counter, and each observer captures its own number. An observer whose number is no longer the latest ignores every update. This needs no knowledge of the LiveData or resource types the view model returns, which I would otherwise have to import and name.

For the first example, the screen opens in airplane mode. Today the result is one `noInternetConnection` call and an empty screen until it is closed. With the change, the same call happens and a callback is registered. When Wi-Fi connects, `onAvailable` posts. On the main thread `isConnectionAvailable` is true, so the wait stops, generation 1 starts, LOADING shows the progress row, and SUCCESS stores the image path, binds both tractors, sets the adapter and links the tabs as it does now.

For the second example, the screen opens online, generation 1 starts, and the connection drops before the response. Today ERROR shows a toast with the error text and the activity finishes. With the change, ERROR sees that `isConnectionAvailable` is false, calls `noInternetConnection` and waits. When the network returns, generation 2 starts. Any late emission from generation 1 is discarded, and generation 2 drives the screen. If instead the server answers with an error while the device is online, the outcome is exactly today's toast and finish.

There are a few edge cases. The view can be destroyed and recreated while the fragment survives. The old wait is torn down in `onDestroyView`, and the new `onViewCreated` either starts a request or begins a fresh wait. The counter simply continues, which is fine because only equality with the latest value matters. If the device regains connectivity and loses it again before the posted work runs, the `isConnectionAvailable` check fails and the callback stays registered for the next change. After SUCCESS nothing is registered, so later network changes do not reload or reset the pager. I leave the `MainActivity` cast in the offline path as it stands, because this change is about what happens after that call, not about the call itself.

The class comment at the top describes the offline path and the error branch, so it has to mention the wait. The comment on `getCompareTractorDetails` needs to say that it must run before `onDestroyView` as well, and that earlier requests' observers now ignore their updates. Everything else in the observer, in `bindData` and in the adapter keeps its current behavior and comments.

A test should pin down several things. Opening offline and then delivering a network must start exactly one request. Delivering several callbacks in a row must still start only one request. Destroying the view before the network arrives must start none and leave no registration behind. An ERROR while offline must not finish the activity and must lead to a new request once connectivity returns. An ERROR while online must still show the toast and finish. Finally, an emission from a superseded request must not change the progress row or the bound views.

The new imports are the platform context, connectivity, network-request, handler and looper classes. No new resources, preferences or server-facing values are involved, so the stored image path and the request parameters behave exactly as before.

@@ -2,14 +2,23 @@
  * Fetches a comparison of two tractors and shows their images, names and horsepower above a
  * three-page tab pager of overview, specification and images. onCreate caches the host activity.
  * onViewCreated gets a view model scoped to that activity and, when a connection is available,
- * starts the request; otherwise it calls noInternetConnection on the activity. The observer in
- * getCompareTractorDetails drives the screen: loading shows the progress row, success stores the
- * image base path in preferences and then binds, and error shows a toast and finishes the
- * activity.
+ * starts the request; otherwise it calls noInternetConnection on the activity and waits for a
+ * network, starting the request once one with internet access appears while the view exists.
+ * The observer in getCompareTractorDetails drives the screen: loading shows the progress row,
+ * success stores the image base path in preferences and then binds, and error shows a toast and
+ * finishes the activity, unless the connection has gone, in which case it calls
+ * noInternetConnection and waits for a network in the same way.
  */
 package com.garvelix.tractor.compare;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,19 @@
     private CompareTractorViewModel viewModel;
     private FragmentActivity activity;
     private CompareTractorBinding binding;
+    /**
+     * Counts requests started by getCompareTractorDetails. An observer whose number is no longer
+     * the latest ignores its updates, so a request replaced after a lost connection cannot bind.
+     */
+    private int requestGeneration;
+    /**
+     * Registered while the fragment waits for a network to start the request, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves network callbacks, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +102,24 @@
         viewModel = new ViewModelProvider((CompareTractorActivity) activity).get(CompareTractorViewModel.class);
         if (Constants.isConnectionAvailable(activity))
             getCompareTractorDetails();
-        else ((MainActivity) activity).noInternetConnection();
-
-    }
-
-    /**
-     * Must run after onViewCreated, because the observer writes to binding views that exist only
-     * while the view does.
+        else {
+            ((MainActivity) activity).noInternetConnection();
+            waitForConnection();
+        }
+
+    }
+
+    /**
+     * Must run after onViewCreated and before onDestroyView, because the observer writes to
+     * binding views that exist only while the view does.
      */
     private void getCompareTractorDetails() {
+        final int generation = ++requestGeneration;
         // The view is the lifecycle owner here, so updates stop arriving once the view is
-        // destroyed. Each call to getCompare starts a new request.
+        // destroyed. Each call to getCompare starts a new request, and observers of earlier
+        // requests ignore their updates from then on.
         viewModel.getCompare().observe(getViewLifecycleOwner(), tResource -> {
+            if (generation != requestGeneration) return;
             switch (tResource.getStatus()) {
                 case LOADING:
                     binding.llProgress.setVisibility(View.VISIBLE);
@@ -117,6 +145,13 @@
                     break;
                 case ERROR:
                     binding.llProgress.setVisibility(View.GONE);
+                    if (!Constants.isConnectionAvailable(activity)) {
+                        // A failure caused by a lost connection can be recovered, so the screen
+                        // stays open and the request starts again once a network appears.
+                        ((MainActivity) activity).noInternetConnection();
+                        waitForConnection();
+                        break;
+                    }
                     Toast.makeText(activity, tResource.getError(), Toast.LENGTH_SHORT).show();
                     // Finishing the activity closes the screen rather than leaving an empty
                     // comparison.
@@ -149,6 +184,73 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The wait ends with the view, because starting the request needs the view lifecycle
+        // owner and the binding views.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for network changes and starts the request once a network with internet access
+     * appears. Calling it again while already waiting does nothing. If registration fails, the
+     * failure is printed and the screen stays as it is.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onNetworkAvailable(self));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // onAvailable fires once per network, so a network that becomes usable later
+                // gets another chance here.
+                ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onNetworkAvailable(self));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the current wait may start the request, and only when the
+     * connection check agrees, so late or repeated callbacks do nothing.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || !Constants.isConnectionAvailable(activity)) return;
+        stopWaitingForConnection();
+        getCompareTractorDetails();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter {
 
         private MyAdapter(FragmentManager fm) {
